Putting a Java Map, List or array into a JSONObject does not give a usable JSON value back. The value is stored as it is, so getJSONArray or getJSONObject on that key throws, and optJSONArray or optJSONObject returns null, even though toString prints it as an array or object. Any of this package's JSONObject or JSONArray values inside such a collection also stay as wrappers rather than becoming real JSON. A map, collection or array passed to put should be read back through the typed getters like any other nested object or array, with wrappers inside it handled too.

Every value passes through put, which hands `unwrap(value)` to org.json's `put(String, Object)`. Today `unwrap` only recognises this package's `JSONObject` and `JSONArray` and swaps them for their delegates. Everything else goes to org.json unchanged. As far as I know the library, that overload checks the value and stores it in its map without converting it, probably in every release the project might use. So a `java.util.List` put under a key stays in the object as that same `List` instance.

That stored `List` works for output but not for reading back. When org.json writes itself out it turns a raw `Collection` or `Map` into an array or object, so `toString()` looks right. The typed readers use `instanceof`, though. `json.getJSONArray` throws a `JSONException` unless the stored value is an `org.json.JSONArray`, and `json.optJSONArray` returns null. The same holds for `getJSONObject` and `optJSONObject` with a `Map`. Our wrapper methods delegate straight to these, so a caller who puts a list and later reads it with `getJSONArray` gets an exception, and one who uses `optJSONArray` sees no array there.

Wrappers inside collections are a second problem. If a caller builds a `List` of our `JSONObject`s and puts it, none of them is unwrapped, because `unwrap` only looks at the top-level value. org.json leaves `JSONString` instances alone when it converts values, and our class implements `JSONString`. So even if org.json later turned that list into an array, its elements would still be wrappers rather than `org.json.JSONObject`s, and reading one of them as an object would fail. The existing comment on `unwrap` describes exactly this failure for the top-level case. It just does not reach any deeper.

Here is a concrete example. Today, `put("ids", Arrays.asList(1, 2))` followed by `getJSONArray("ids")` throws a `JSONException`, and `optJSONArray("ids")` gives null. Likewise, `put("m", someMapWithAEqualsOne)` followed by `optJSONObject("m")` gives null. With the fix, the first returns a wrapper of length 2 holding 1 and 2. The second returns a wrapper whose `getInt("a")` is 1.

The fix belongs in `unwrap`, since every value passes through it on the way in. I make it recursive. A `Map` becomes a new `org.json.JSONObject`, a `Collection` becomes a new `org.json.JSONArray`, and a Java array of any component type becomes an `org.json.JSONArray`. Every entry or element goes through `unwrap` again, so wrappers at any depth turn into their delegates and nested maps and lists turn into nested org.json values. Java arrays are read through `java.lang.reflect.Array`, so that `int[]` and `double[]` work as well as `Object[]`.

The obvious alternative is to hand maps and collections to org.json's own `JSONObject(Map)` and `JSONArray(Collection)` constructors. I reject it for two reasons. Those constructors still leave our wrappers in place as `JSONString`s, so they fix only half the problem. Their exact null and key handling also differs between org.json releases. Building the org.json values myself with only `new org.json.JSONObject()`, `put(String, Object)`, `new org.json.JSONArray()` and `put(Object)` depends only on calls that every release has, and it keeps the unwrapping in one place.

Nulls need a decision. For map entries I leave out those whose value is null. That matches what org.json's own `put` does when given null (it removes the key), and it is also how org.json's map constructor treats them. For collections and arrays the position matters, so a null element becomes `org.json.JSONObject.NULL` and the array keeps its length. Map keys go through `String.valueOf`, so a null key becomes the text "null" rather than throwing. Values that are already `JSONObject.NULL`, strings, numbers and booleans still pass through `unwrap` unchanged, as before.

Callers will notice one change in meaning. Today the raw `List` or `Map` is stored by reference, so changing it after the put changes the JSON. After the fix the put stores a copy, and later changes to the original collection no longer show up. That is consistent with org.json's own typed `put(String, Collection)` and `put(String, Map)` overloads, which also copy. I note it in the header comment so nobody relies on the old aliasing. Our own wrappers are still unwrapped to their delegates, not copied, so a `JSONObject` put directly, or placed inside a list, is still shared with the parent.

Another visible change is what `get` returns for such a key. Today it hands back the raw `List` or `Map` instance. After the fix it returns this package's `JSONArray` or `JSONObject`, because `wrap` already turns org.json arrays and objects into wrappers. `remove` goes through `wrap` in the same way, so its doc, "wrapped as get would", stays true. I add a short doc to `get`, `getJSONArray` and `optJSONArray` saying that collections and arrays that were put now count as arrays. The `optJSONObject` doc says null comes back when the value "is not an object", which remains correct. A map that was put is now an object.

Serialised output stays the same. A raw `Collection` today is written as an array of its elements, and a nested wrapper is written through `toJSONString`, which is `json.toString()`. After the fix the same elements sit in a real `org.json.JSONArray` and print as the same text. None of the keys or texts that a server or saved configuration depends on change. Values that org.json rejects, such as a NaN double, are probably now rejected at put time inside a collection too, instead of only when writing. That is org.json's own validity rule applied earlier.

The callers I know of stay as they are. `new JSONObject().put("logMessages", messages)` presumably puts one of our `JSONArray`s, which still unwraps to its delegate and stays shared. Strings and numbers put into a site response still pass through untouched. Typed readers such as `getLong`, `optString` and `getBoolean` are unchanged. The package's `JSONArray` probably calls this same package-private `unwrap` from its own `put`. If it does, it gains the same handling for nested collections without further work, but that still has to be checked.

A map or list that contains itself would make the recursive `unwrap` loop until the stack overflows. Today such a value would probably overflow the stack at `toString()` instead, so I do not treat cycles specially. JSON cannot represent them anyway.

Besides the code, the comments need updating. The file header says put only unwraps this package's objects and arrays. It now has to say that maps, collections and Java arrays are copied and their contents unwrapped. The class javadoc gets one sentence on this. The comment on `unwrap` describes the new scope and why org.json alone is not enough. The three imports, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, are added next to `java.util.Set`.

A test should pin down several things. A `List` of integers put under a key is readable with `getJSONArray` and with `optJSONArray`. A `Map` is readable with `getJSONObject` and `optJSONObject`. An `int[]` becomes an array of the same length and values. A `List` holding one of our `JSONObject`s yields an element that `getJSONObject` on the array can read. That same inner wrapper, changed after the put, shows the change through the parent. A null list element keeps the array length, and a null map value leaves that key out. Finally, `toString()` of a simple list matches the text it produces today, so the change is not a format change.

@@ -1,20 +1,27 @@
 /*
  * A JSON object delegating to a wrapped org.json object. Values enter through put, which unwraps
- * this package's JSONObject and JSONArray to their delegates, and leave through get, remove and
- * the typed getters, which wrap org.json objects and arrays again over the same instance, so a
- * nested value read out and then changed shows up in its parent. The get methods throw org.json's
+ * this package's JSONObject and JSONArray to their delegates and copies maps, collections and Java
+ * arrays into org.json objects and arrays, unwrapping what they hold. Values leave through get,
+ * remove and the typed getters, which wrap org.json objects and arrays again over the same
+ * instance, so a nested value read out and then changed shows up in its parent. A map, collection
+ * or array that was put is a copy: changing it afterwards does not change this object. The get
+ * methods throw org.json's
  * JSONException for a missing key or a value of the wrong type, while the opt methods return a
  * default instead.
  */
 package com.esri.arcgis.discovery.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONString;
 
 /**
  * A JSON object over org.json. Nested objects and arrays share the wrapped
- * values and come back as this package's types.
+ * values and come back as this package's types. Maps, collections and Java
+ * arrays given to put come back as this package's types as well.
  */
 public class JSONObject implements JSONString {
 
@@ -47,8 +54,12 @@
     }
 
     /**
-     * Without this, org.json would store the wrapper itself, and a later getJSONObject or
-     * optJSONObject on that key would not find an org.json object there.
+     * Turns a value handed to put into what org.json should store. This package's objects and
+     * arrays become their delegates, so the nested value stays shared with the wrapper. Maps,
+     * collections and Java arrays are copied into new org.json objects and arrays, with each entry
+     * or element unwrapped the same way. Without this, org.json would store the wrapper or the
+     * collection itself, and a later getJSONObject, getJSONArray or their opt forms on that key
+     * would not find an org.json object or array there.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -57,9 +68,64 @@
         if (value instanceof JSONArray) {
             return ((JSONArray) value).json;
         }
+        if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return unwrapCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return unwrapArray(value);
+        }
         return value;
     }
 
+    /**
+     * Keys are turned into strings; entries whose value is null are left out, as org.json's put
+     * leaves out a null value.
+     */
+    private static org.json.JSONObject unwrapMap(Map<?, ?> map) {
+        org.json.JSONObject result = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), unwrap(value));
+            }
+        }
+        return result;
+    }
+
+    private static org.json.JSONArray unwrapCollection(Collection<?> collection) {
+        org.json.JSONArray result = new org.json.JSONArray();
+        for (Object element : collection) {
+            result.put(unwrapElement(element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads arrays of any component type, primitive ones included.
+     */
+    private static org.json.JSONArray unwrapArray(Object array) {
+        org.json.JSONArray result = new org.json.JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(unwrapElement(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * A null element keeps its position as JSON null.
+     */
+    private static Object unwrapElement(Object element) {
+        return element == null ? org.json.JSONObject.NULL : unwrap(element);
+    }
+
+    /**
+     * Stores the value after unwrap. A map, collection or Java array is stored as a copy, so it
+     * can be read back with getJSONObject or getJSONArray.
+     */
     public JSONObject put(String key, Object value) {
         json.put(key, unwrap(value));
         return this;
@@ -69,6 +135,10 @@
         return json.has(key);
     }
 
+    /**
+     * Org.json objects and arrays come back wrapped, including those put as a map, collection or
+     * Java array; other values come back as stored.
+     */
     public Object get(String key) {
         return wrap(json.get(key));
     }
@@ -132,10 +202,18 @@
         return value == null ? null : new JSONObject(value);
     }
 
+    /**
+     * Also finds a collection or Java array that was put under the key, since put stores it as an
+     * org.json array.
+     */
     public JSONArray getJSONArray(String key) {
         return new JSONArray(json.getJSONArray(key));
     }
 
+    /**
+     * Returns null when the key is absent or its value is not an array; a collection or Java array
+     * that was put counts as an array.
+     */
     public JSONArray optJSONArray(String key) {
         org.json.JSONArray value = json.optJSONArray(key);
         return value == null ? null : new JSONArray(value);
